The tools reference page builds well over a hundred illustrated entries into one long scrolling list, and every entry is always shown in full: heading, body text and picture. Finding a particular tool means scrolling past every picture above it, and nothing can be folded away. Tapping an entry's heading should fold that entry down to just its heading and tap again to unfold it. The folded entries should stay folded when the screen is rotated or the activity is recreated, so the reader does not lose their place.

Right now `onCreate` builds the whole page in one pass. The first entry is made inline with `addSectionContainer`, `addTitleItem`, `addContentItem` and `addImageItem`. Each later entry goes through `ViewHelper.applyToolsSettings(this, ...)`, with `currentContainer` reset to `contentLayout` before every call. `addTitleItem` inflates `theory_item_title`, sets its text from `localizedResources` and appends it to `currentContainer`. It attaches no listener, so the heading is inert text. Nothing on the page can be hidden. The only interactive view per entry is the image, which gets an `ActionClickListener3`.

The weakness follows from the page's size. The to1 through to5 and to8 through to13 blocks and the trailing to7 block add up to a very long list, and each entry carries a full-width picture. Collapsing entries is the natural way to make that list manageable. The heading is the obvious handle because it is the first thing in each section and it already names the entry.

I want the toggle wired inside `addTitleItem` rather than in `onCreate` or in a separate pass over the tree. `ViewHelper.applyToolsSettings` receives this activity as a `ViewHelper.SectionPage`, so it probably builds each entry by calling back into `addSectionContainer` and the three item methods, just as the inline first entry does. If that holds, one change in `addTitleItem` covers the inline entry and every helper-built entry alike. A walk over `contentLayout` after building would have to guess which child is the heading. When `addTitleItem` runs, it knows that for certain. This still needs to be checked against the helper. If some entry were built without `addTitleItem`, that entry simply would not fold, and nothing would break.

The fold state needs a home. I use the heading's own activated flag, so `titleView.isActivated()` means "this section is folded". That avoids a parallel map from views to booleans. It also gives the title layout a state it could style later without touching this code. The toggle itself is a private `setSectionCollapsed(titleView, collapsed)`. It takes the heading's parent as the section and sets every other child to `GONE` when folding and `VISIBLE` when unfolding. Then it sets the activated flag. The method skips only the heading itself and does not assume the heading sits at index 0. That keeps it correct even if the helper appends the image before the title or adds extra views.

One edge case matters a lot. `currentContainer` starts as `contentLayout`, and a comment in `onCreate` warns that an item added before the first `addSectionContainer` goes straight into the root. If such a heading got the toggle, its "section" would be `contentLayout`, and one tap would hide every other entry on the page. So the listener is attached, and the heading recorded, only when `currentContainer != contentLayout`. A heading placed at the root stays inert, exactly as today.

To survive rotation, I keep the foldable headings in an `ArrayList<TextView>`, `sectionTitles`, in the order they were added. `onSaveInstanceState` stores the positions of activated headings as an integer list under a private key. The page is rebuilt deterministically in `onCreate`, in call order, so position k names the same entry after recreation as before. The restore runs at the end of `onCreate`, after the last to7 entry and just before the final `currentContainer = contentLayout` reset. At that point every heading is in place and `sectionTitles` is complete. `savedInstanceState` is null on a fresh launch, so the restore is skipped and everything starts unfolded, which matches the current behaviour.

An example shows the difference. Suppose the user taps the heading of the first entry, the inline to1_1h section. Today nothing happens. With the new lines, the body text and the to1_1h picture in that section become `GONE` and the heading becomes activated. A second tap makes both `VISIBLE` again and clears the flag. The view count of the section does not change; only visibility does.

A second example covers rotation. Suppose the user folds the first entry and the fourth foldable entry, positions 0 and 3 in `sectionTitles`. On rotation the bundle holds the list [0, 3]. The new `onCreate` rebuilds all entries and sees that list. It folds `sectionTitles.get(0)` and `sectionTitles.get(3)`, so the same two entries come back folded. Today the page always reappears fully expanded.

Saved positions can be out of range. An app update could shorten the list while a saved state is still pending, or the helper might not route some entries through `addTitleItem`. The restore therefore ignores any index that is null, negative or not below `sectionTitles.size()`, instead of throwing. An entry whose image failed to load has only a heading and a body. Folding it hides just the body, which is correct because `addImageItem` adds no empty frame for a missing asset. Image clicks keep working as before while a section is unfolded. A folded image is `GONE`, so it cannot be tapped.

For the save hook I declare `onSaveInstanceState` as `public final`. The framework method is protected, and widening to public compiles whether `BaseActivity` overrides it or not. It calls `super.onSaveInstanceState(outState)` first, so the base class and the view hierarchy still save their own state, including scroll position, as they do today. The key is namespaced so it cannot clash with anything the base activity stores. Nothing is written to shared preferences. Only the instance bundle carries the fold state, so the stored language setting and any other saved data are untouched.

Beyond the three spots in the class (a new field pair, the restore, the save hook), a few smaller changes go with it. `java.util.ArrayList` needs an import for the title list and the saved positions. The `addTitleItem` Javadoc and the file's header comment gain a sentence saying that a heading inside a section folds or unfolds the rest of it when tapped. Otherwise they would describe headings as plain text. The public fields, `DEFAULT_INDEX` and the method signatures other code may call stay as they are. `ActionClickListener3` still casts its target to this class and reads `DEFAULT_INDEX`, which is unaffected.

A test should pin down a few things. Tapping a section heading sets every non-heading child of that section to `GONE` and activates the heading. A second tap restores `VISIBLE`. A heading added while `currentContainer` is `contentLayout` gets no click listener and never hides siblings. Recreating the activity after folding positions 0 and 3 leaves exactly those two sections folded. A bundle containing an out-of-range position is ignored without a crash.

@@ -7,7 +7,8 @@
  * addImageItem, and every later entry is handed to ViewHelper.applyToolsSettings with this
  * activity passed as a ViewHelper.SectionPage. The shared state is currentContainer:
  * addSectionContainer points it at the new section, and the item methods append to whatever it
- * points at.
+ * points at. A heading placed inside a section also folds or unfolds the rest of that section when
+ * tapped, and the folded sections are kept across a configuration change.
  */
 package calculation.world.electricianshandbook.NewUpdate;
 
@@ -30,6 +31,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import unnamed.ActionClickListener3;
 import unnamed.BannerAdLoader;
@@ -64,6 +66,16 @@
      * saved language.
      */
     public Resources localizedResources;
+    /**
+     * Key under which the positions of folded sections are kept across configuration changes; the
+     * positions count foldable headings in the order they were added to the page.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "electrician_tools_collapsed_sections";
+    /**
+     * Every heading that can fold its section, in page order, so that a saved position can be
+     * matched back to the same entry when the page is rebuilt.
+     */
+    private final ArrayList<TextView> sectionTitles = new ArrayList<>();
 
     /**
      * Builds the whole page in one pass, and every entry is created here before the first frame,
@@ -636,6 +648,19 @@
 
 
 
+
+        // Sections folded before a rotation or a restored process are folded again, matched by the
+        // position of their heading; positions that no longer exist are ignored.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+            if (collapsed != null) {
+                for (Integer index : collapsed) {
+                    if (index != null && index >= 0 && index < sectionTitles.size()) {
+                        setSectionCollapsed(sectionTitles.get(index), true);
+                    }
+                }
+            }
+        }
 
         // Leaves currentContainer on the root once building ends, so any later item call would not
         // append into the last section created above.
@@ -692,7 +717,8 @@
     }
 
     /**
-     * Appends one heading view, with text from localizedResources, to the current container.
+     * Appends one heading view, with text from localizedResources, to the current container. When
+     * that container is a section, tapping the heading folds or unfolds the rest of the section.
      */
     public final void addTitleItem(int titleId) {
         // Inflating with the container as parent but attachToRoot false resolves the layout's own
@@ -702,6 +728,29 @@
                 .inflate(R.layout.theory_item_title, currentContainer, false);
         titleView.setText(localizedResources.getString(titleId));
         currentContainer.addView(titleView);
+
+        // A heading placed straight into contentLayout gets no toggle, since folding its parent
+        // would hide every other entry on the page.
+        if (currentContainer != contentLayout) {
+            sectionTitles.add(titleView);
+            titleView.setOnClickListener(v -> setSectionCollapsed(titleView, !titleView.isActivated()));
+        }
+    }
+
+    /**
+     * Hides or shows every view in the heading's section except the heading itself, and keeps the
+     * state in the heading's activated flag so a later tap or the saved state can read it back.
+     */
+    private void setSectionCollapsed(TextView titleView, boolean collapsed) {
+        if (!(titleView.getParent() instanceof ViewGroup)) return;
+        ViewGroup section = (ViewGroup) titleView.getParent();
+        for (int i = 0; i < section.getChildCount(); i++) {
+            View child = section.getChildAt(i);
+            if (child != titleView) {
+                child.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            }
+        }
+        titleView.setActivated(collapsed);
     }
 
     /**
@@ -774,6 +823,22 @@
     }
 
     /**
+     * Stores which sections are folded, by heading position, so a rotation or a restored process
+     * rebuilds the page with the same sections folded.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> collapsed = new ArrayList<>();
+        for (int i = 0; i < sectionTitles.size(); i++) {
+            if (sectionTitles.get(i).isActivated()) {
+                collapsed.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, collapsed);
+    }
+
+    /**
      * Handles the action bar's up arrow enabled in onCreate and leaves all other menu items to the
      * base class.
      */
